When an account has no wallet transactions, the wallet's full history tab loads successfully and then shows a blank area. The user cannot tell whether there is nothing to list, the request is still running, or something went wrong. A successful but empty history should say so in the list area, with the text "No transactions yet". Accounts that have transactions should see no difference.

On a successful reply the callback sets a `LinearLayoutManager`, builds an `AllHistoryAdapter` over `historylist` and attaches it, whatever the size of the list. With an empty `data` array that list has no elements, so the adapter probably reports zero items and the `RecyclerView` draws nothing. That is also how the area looks before the reply arrives, and after a network failure once the "Fail" toast has faded. Of these states, only the successful empty one is a real answer, and it gives the user no signal at all.

I want the message to sit in the list area and stay there. A toast would be the shortest route, since the failure path already uses one, but it vanishes after a moment and leaves the same blank space behind. A dedicated text view in the layout would also work, but it means touching the layout resource and toggling visibility in step with the list. The `RecyclerView` is already the thing being filled, so a small private adapter that always has one item, a centred `TextView`, does the job from within this class. It also leaves `AllHistoryAdapter` alone, so that class does not need a second kind of row.

The choice belongs where the adapter is attached, because by then the reply has been accepted and the list filled. An empty `historylist` gets the message adapter; anything else gets `AllHistoryAdapter` as now. Take a reply with `data` equal to `[]`: today `AllHistoryAdapter` is attached over zero entries, while afterwards the area holds one line reading "No transactions yet". With a single row of id 7 and amount 250, the list has one element, so the same `AllHistoryAdapter` is attached over the same list both before and after.

The failure paths must not claim that the history is empty. The "Fail" handler only shows its toast, and a `JSONException` goes to the catch block instead of finishing the attach, so neither gains the message. Since each view creation starts a new list and sends its own request, a user who makes a first transaction and comes back gets the normal rows once the reply includes it. `allHistoryAdapter` is now assigned only when there are rows; it is private, so no other class can depend on it being set. The class comment says a success always attaches `AllHistoryAdapter`, so it needs the empty case added.

Wallet_History creates this fragment with no arguments, and that stays valid. A test should feed a success reply with an empty array and expect one item with the message, then a reply with one row and expect an `AllHistoryAdapter`, and finally a failed call and expect no message. The text is a literal in the code, as the toast texts are, and its padding is scaled by display density. The default text colour against the screen's background still has to be checked on a device.

@@ -2,7 +2,8 @@
  * A fragment that lists all of the user's wallet transactions in a RecyclerView. Each view
  * creation starts a new, empty list and sends one asynchronous walletHistory request with the
  * stored keys. On a success reply, each element of the data array becomes a HistoryModel, and a
- * new AllHistoryAdapter is attached over that same list. The request and its callback share only
+ * new AllHistoryAdapter is attached over that same list; when the array is empty, an adapter that
+ * shows a single message is attached instead. The request and its callback share only
  * the list field and the RecyclerView, so onCreateView must set both before the reply is handled.
  */
 package com.ixvavia.lotusapp.Wallet
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
@@ -135,8 +137,12 @@
                                 // longer attached when the response arrives. A new adapter is
                                 // attached on each load instead of updating the old one.
                                 allrv.layoutManager = LinearLayoutManager(allrv.context)
-                                allHistoryAdapter = AllHistoryAdapter(historylist)
-                                allrv.adapter = allHistoryAdapter
+                                if (historylist.isEmpty()) {
+                                    allrv.adapter = EmptyHistoryAdapter()
+                                } else {
+                                    allHistoryAdapter = AllHistoryAdapter(historylist)
+                                    allrv.adapter = allHistoryAdapter
+                                }
                             }
                         } catch (e: JSONException) {
                             // Uses the list's context, so the toast does not depend on
@@ -152,4 +158,27 @@
             }
         })
     }
+
+    /**
+     * Shows one centred line of text in place of the rows when the account has no transactions.
+     */
+    private class EmptyHistoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.setPadding(padding, padding, padding, padding)
+            textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            textView.text = "No transactions yet"
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        // The text never changes, so there is nothing to bind.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+    }
 }
